The firmware lookup writes out the same row-building code again in every branch. The server-backed row, including the decision between "upgrade running", "upgrade available" and "nothing to do", stands there six times, and the row that only shows the installed version stands there seven times. Any change to how a row is filled has to be repeated by hand, and one missed copy makes a single hardware family behave differently. Each kind of row should be defined in one place. Which firmware a device gets, and every value callers receive, must stay exactly as today.

The lookup does two jobs in one long chain of conditions. It decides which firmware entry belongs to the device, and it fills an UpgradeInfoBean from that entry. The first job really does differ from branch to branch: VA takes xh900_Charger_10a, V8 takes xh900_Charger, V9 takes xh900_small_LCD, and so on. The second job does not differ at all. Yet the second job takes up most of the lines, so the differences that matter are hard to find.

Comparing the copies confirms this. In all five prefix branches and in the version range branch, the row gets type, version, url and signurl from the FirmwareInfo, the installed version from getBleVersion and the description from module_version. The same three-way choice for upgradeType follows. Apart from comments, a blank line and indentation, I find no difference between these six blocks.

The second kind of row is the one that only displays the installed version. It has otaType 1, upgradeType 0, the description and the current version, and nothing else. It stands in the else part of each of the five prefix branches, in the last branch of the chain, and once more for devices without module OTA support. That makes seven identical copies of a rule that is explained by a comment in only one of them.

The cause is simply that each new prefix was probably handled by copying the previous branch. Nothing is wrong in the results today, so this is about the next change and not about a present fault. The upgradeType rule is the most exposed part: a running OTA has to win over a version difference. If someone adjusts that order for V8 and forgets V7, the two families disagree and nothing in the code points to the mistake.

I therefore want one method per kind of row. createFirmwareRow takes a FirmwareInfo and the installed version, and createInstalledRow takes only the installed version. The choice of 2, 1 or 0 goes into its own small method, resolveUpgradeType, because that is the rule with a meaning of its own and the one most likely to be read or altered separately. The explanations that now sit in the VA branch move to these methods, where they apply to every branch.

The obvious alternative is to go further and turn the prefixes into a table that maps each one to a firmware key. I decide against it here. The range branch does not fit such a table, since it picks xh900_Slave3 or xh900 by comparing with V3999, so I would end up with a table and a special case beside it. Leaving the conditions alone also means that selection order cannot shift by accident, and a reviewer only has to check the row contents.

Another possibility is to let createFirmwareRow start from createInstalledRow and overwrite the fields that differ. That saves two assignments, but a reader then has to work out that otaType 1 and upgradeType 0 are only temporary. I prefer that each method states its complete row. The two kinds mean different things to the caller, and the small overlap is cheap.

Take a device on V8.1 while the xh900_Charger entry has type 1 and version V8.2, with no OTA running. The present V8 block produces otaType 1, version V8.2, currentVersion V8.1 and upgradeType 1, because the version strings differ. With the new code the branch passes the same entry and V8.1 to createFirmwareRow, which assigns the same fields, and resolveUpgradeType reaches the same comparison and returns 1. If isOta reports a running OTA for that device and type, both forms give 2 before the versions are compared at all.

Now take a device on V9.0 when the downloaded map has no xh900_small_LCD key. Today the else part adds a row with otaType 1, currentVersion V9.0 and upgradeType 0, and assigns neither version nor fileUrl. createInstalledRow gives that same row. I keep those two fields unassigned and say so in its comment, because it is what makes the row unusable for starting an upgrade.

The order inside the row building matters a little, so I preserve it. otaType has to be set before isOta is asked, since the question is about this device and this type. In createFirmwareRow all fields are filled first and upgradeType is resolved last, as in the present blocks. Both calls still go through BleOtaManager and checkOtaVersionEaque with the same arguments, so an override of the latter keeps its effect.

Malformed data should behave as before too. If a key exists but its value is null, the present code fails when it reads firmwareInfo.type, and createFirmwareRow fails at the same read. I leave the containsKey checks alone and add no guard, because turning such an entry into a display-only row would be a different result for the caller. The exception still leaves run's row code from the same step of the work, so whatever handles it there should see no difference.

Threading does not change either. The new methods are called from inside run, on the same worker thread as the code they replace, and they touch only their arguments, deviceId, BleOtaManager and the module_version string. The list is still filled completely on that thread before it is handed over. I keep the methods private, since they serve this lookup only and no other class should build rows through them.

For callers nothing changes. DbsBleOtaActivity asks for the upgrade info and later passes a row back to startFirmwareUpgrade, so the values in the row are what counts for it. Those values, the number of rows and the cases where no row is added at all remain the same. In particular, a device without module OTA support and with an empty BLE version still adds nothing, because that condition stays in front of the call.

A test should pin down the rows and not the new methods. I would feed a fixed map and check one device for each of VA, V8, V9, V7 and V6, once with its key present and once without it, plus one version on each side of V3999. For a single family it should also cover the three upgradeType values, including a running OTA combined with differing versions, which must give 2. Static access to the device cache and BleOtaManager probably makes this awkward without some mocking, which still has to be checked.

@@ -5,6 +5,9 @@
  * back on the main thread. The other methods delegate to the BleOtaManager singleton, keyed by the
  * same device id: startFirmwareUpgrade turns a chosen row into an OtaTaskParam, setOtaListener
  * registers a callback, and onDestroy unregisters the callbacks held in the two callback fields.
+ *
+ * The branches in getFirmwareUpgradeInfo only choose the firmware entry. The rows themselves are
+ * built by createFirmwareRow and createInstalledRow, so all hardware families share one definition.
  */
 package com.iot.dbsthing.devices.ota;
 
@@ -101,155 +104,44 @@
                         // never reaches the Slave3 or base firmware selection.
                         if (!TextUtils.isEmpty(deviceBean.getBleVersion()) && deviceBean.getBleVersion().startsWith("VA")) {
                             if (firmaveInfoMap.containsKey("xh900_Charger_10a")) {
-                                FirmwareInfo firmwareInfo = firmaveInfoMap.get("xh900_Charger_10a");
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = firmwareInfo.type;
-                                bleInfo.version = firmwareInfo.version;
-                                bleInfo.fileUrl = firmwareInfo.url;
-                                bleInfo.signUrl = firmwareInfo.signurl;
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-
-                                // upgradeType 2 means BleOtaManager already reports an OTA for
-                                // this device and type. 1 means the server version differs from
-                                // the installed one. 0 means nothing to do. The in-progress check
-                                // wins even when the versions differ.
-                                if (BleOtaManager.getInstance().isOta(deviceId, bleInfo.otaType)) {
-                                    bleInfo.upgradeType = 2;
-                                } else if (checkOtaVersionEaque(bleInfo.currentVersion, bleInfo.version)) {
-                                    bleInfo.upgradeType = 1;
-                                } else {
-                                    bleInfo.upgradeType = 0;
-                                }
-                                list.add(bleInfo);
-                            } else {
-                                // When the server has no entry for this hardware, the row still
-                                // shows the installed version with otaType 1 and upgradeType 0.
-                                // Its version and fileUrl stay unset, so it cannot be used to
-                                // start an upgrade.
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = 1;
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.upgradeType = 0;
-                                list.add(bleInfo);
+                                list.add(createFirmwareRow(firmaveInfoMap.get("xh900_Charger_10a"), deviceBean.getBleVersion()));
+                            } else {
+                                // The server has no entry for this hardware, so the row only
+                                // shows the installed version.
+                                list.add(createInstalledRow(deviceBean.getBleVersion()));
                             }
 
                         } else if (!TextUtils.isEmpty(deviceBean.getBleVersion()) && deviceBean.getBleVersion().startsWith("V8")) {
                             // The V8 prefix maps to the "xh900_Charger" entry; its rows are built
                             // the same way as in the VA branch.
                             if (firmaveInfoMap.containsKey("xh900_Charger")) {
-                                FirmwareInfo firmwareInfo = firmaveInfoMap.get("xh900_Charger");
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = firmwareInfo.type;
-                                bleInfo.version = firmwareInfo.version;
-                                bleInfo.fileUrl = firmwareInfo.url;
-                                bleInfo.signUrl = firmwareInfo.signurl;
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-
-                                if (BleOtaManager.getInstance().isOta(deviceId, bleInfo.otaType)) {
-                                    bleInfo.upgradeType = 2;
-                                } else if (checkOtaVersionEaque(bleInfo.currentVersion, bleInfo.version)) {
-                                    bleInfo.upgradeType = 1;
-                                } else {
-                                    bleInfo.upgradeType = 0;
-                                }
-                                list.add(bleInfo);
-                            } else {
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = 1;
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.upgradeType = 0;
-                                list.add(bleInfo);
+                                list.add(createFirmwareRow(firmaveInfoMap.get("xh900_Charger"), deviceBean.getBleVersion()));
+                            } else {
+                                list.add(createInstalledRow(deviceBean.getBleVersion()));
                             }
 
                         } else if (!TextUtils.isEmpty(deviceBean.getBleVersion()) && deviceBean.getBleVersion().startsWith("V9")) {
                             //smallLCD
                             if (firmaveInfoMap.containsKey("xh900_small_LCD")) {
                                 // The V9 prefix maps to "xh900_small_LCD".
-                                FirmwareInfo firmwareInfo = firmaveInfoMap.get("xh900_small_LCD");
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = firmwareInfo.type;
-                                bleInfo.version = firmwareInfo.version;
-                                bleInfo.fileUrl = firmwareInfo.url;
-                                bleInfo.signUrl = firmwareInfo.signurl;
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-
-                                if (BleOtaManager.getInstance().isOta(deviceId, bleInfo.otaType)) {
-                                    bleInfo.upgradeType = 2;
-                                } else if (checkOtaVersionEaque(bleInfo.currentVersion, bleInfo.version)) {
-                                    bleInfo.upgradeType = 1;
-                                } else {
-                                    bleInfo.upgradeType = 0;
-                                }
-                                list.add(bleInfo);
-                            } else {
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = 1;
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.upgradeType = 0;
-                                list.add(bleInfo);
+                                list.add(createFirmwareRow(firmaveInfoMap.get("xh900_small_LCD"), deviceBean.getBleVersion()));
+                            } else {
+                                list.add(createInstalledRow(deviceBean.getBleVersion()));
                             }
                         } else if (!TextUtils.isEmpty(deviceBean.getBleVersion()) && deviceBean.getBleVersion().startsWith("V7")) {
                             if (firmaveInfoMap.containsKey("xh900_lvjia")) {
                                 // The V7 prefix maps to "xh900_lvjia".
-                                FirmwareInfo firmwareInfo = firmaveInfoMap.get("xh900_lvjia");
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = firmwareInfo.type;
-                                bleInfo.version = firmwareInfo.version;
-                                bleInfo.fileUrl = firmwareInfo.url;
-                                bleInfo.signUrl = firmwareInfo.signurl;
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-
-                                if (BleOtaManager.getInstance().isOta(deviceId, bleInfo.otaType)) {
-                                    bleInfo.upgradeType = 2;
-                                } else if (checkOtaVersionEaque(bleInfo.currentVersion, bleInfo.version)) {
-                                    bleInfo.upgradeType = 1;
-                                } else {
-                                    bleInfo.upgradeType = 0;
-                                }
-                                list.add(bleInfo);
-                            } else {
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = 1;
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.upgradeType = 0;
-                                list.add(bleInfo);
+                                list.add(createFirmwareRow(firmaveInfoMap.get("xh900_lvjia"), deviceBean.getBleVersion()));
+                            } else {
+                                list.add(createInstalledRow(deviceBean.getBleVersion()));
                             }
                         } else if (!TextUtils.isEmpty(deviceBean.getBleVersion()) && deviceBean.getBleVersion().startsWith("V6")) {
                             //LED
                             if (firmaveInfoMap.containsKey("xh900_LED")) {
                                 // The V6 prefix maps to "xh900_LED".
-                                FirmwareInfo firmwareInfo = firmaveInfoMap.get("xh900_LED");
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = firmwareInfo.type;
-                                bleInfo.version = firmwareInfo.version;
-                                bleInfo.fileUrl = firmwareInfo.url;
-                                bleInfo.signUrl = firmwareInfo.signurl;
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-
-                                if (BleOtaManager.getInstance().isOta(deviceId, bleInfo.otaType)) {
-                                    bleInfo.upgradeType = 2;
-                                } else if (checkOtaVersionEaque(bleInfo.currentVersion, bleInfo.version)) {
-                                    bleInfo.upgradeType = 1;
-                                } else {
-                                    bleInfo.upgradeType = 0;
-                                }
-                                list.add(bleInfo);
-                            } else {
-                                UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                                bleInfo.otaType = 1;
-                                bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                                bleInfo.currentVersion = deviceBean.getBleVersion();
-                                bleInfo.upgradeType = 0;
-                                list.add(bleInfo);
+                                list.add(createFirmwareRow(firmaveInfoMap.get("xh900_LED"), deviceBean.getBleVersion()));
+                            } else {
+                                list.add(createInstalledRow(deviceBean.getBleVersion()));
                             }
                         } else if (!checkOtaVersion("V5999", deviceBean.getBleVersion())
                                 && (checkOtaVersion("V3999", deviceBean.getBleVersion()) && firmaveInfoMap.containsKey("xh900_Slave3")
@@ -264,39 +156,15 @@
                             } else if (firmaveInfoMap.containsKey("xh900")) {
                                 firmwareInfo = firmaveInfoMap.get("xh900");
                             }
-                            UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                            bleInfo.otaType = firmwareInfo.type;
-                            bleInfo.version = firmwareInfo.version;
-                            bleInfo.fileUrl = firmwareInfo.url;
-                            bleInfo.signUrl = firmwareInfo.signurl;
-                            bleInfo.currentVersion = deviceBean.getBleVersion();
-                            bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                            if (BleOtaManager.getInstance().isOta(deviceId, bleInfo.otaType)) {
-                                bleInfo.upgradeType = 2;
-                            } else if (checkOtaVersionEaque(bleInfo.currentVersion, bleInfo.version)) {
-                                bleInfo.upgradeType = 1;
-                            } else {
-                                bleInfo.upgradeType = 0;
-                            }
-                            list.add(bleInfo);
+                            list.add(createFirmwareRow(firmwareInfo, deviceBean.getBleVersion()));
                         } else if (!TextUtils.isEmpty(deviceBean.getBleVersion())) {
-                            UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                            bleInfo.otaType = 1;
-                            bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                            bleInfo.currentVersion = deviceBean.getBleVersion();
-                            bleInfo.upgradeType = 0;
-                            list.add(bleInfo);
+                            list.add(createInstalledRow(deviceBean.getBleVersion()));
                         }
                     } else {
                         // An empty BLE version adds nothing, so the list passed to onSuccess can
                         // be empty.
                         if (!TextUtils.isEmpty(deviceBean.getBleVersion())) {
-                            UpgradeInfoBean bleInfo = new UpgradeInfoBean();
-                            bleInfo.otaType = 1;
-                            bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
-                            bleInfo.currentVersion = deviceBean.getBleVersion();
-                            bleInfo.upgradeType = 0;
-                            list.add(bleInfo);
+                            list.add(createInstalledRow(deviceBean.getBleVersion()));
                         }
                     }
                     // The list is built entirely on the worker thread and handed over once, so the
@@ -318,6 +186,51 @@
     }
 
     /**
+     * Builds the row for a device whose firmware entry was found on the server. It carries
+     * everything startFirmwareUpgrade needs, next to the version installed on the device.
+     */
+    private UpgradeInfoBean createFirmwareRow(FirmwareInfo firmwareInfo, String bleVersion) {
+        UpgradeInfoBean bleInfo = new UpgradeInfoBean();
+        bleInfo.otaType = firmwareInfo.type;
+        bleInfo.version = firmwareInfo.version;
+        bleInfo.fileUrl = firmwareInfo.url;
+        bleInfo.signUrl = firmwareInfo.signurl;
+        bleInfo.currentVersion = bleVersion;
+        bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
+        // The state depends on otaType and both versions, so it is resolved last.
+        bleInfo.upgradeType = resolveUpgradeType(bleInfo.otaType, bleInfo.currentVersion, bleInfo.version);
+        return bleInfo;
+    }
+
+    /**
+     * Builds a display-only row that shows the installed version with otaType 1 and upgradeType 0.
+     * Its version and fileUrl stay unset, so it cannot be used to start an upgrade.
+     */
+    private UpgradeInfoBean createInstalledRow(String bleVersion) {
+        UpgradeInfoBean bleInfo = new UpgradeInfoBean();
+        bleInfo.otaType = 1;
+        bleInfo.setTypeDesc(StringUtils.getString(R.string.module_version));
+        bleInfo.currentVersion = bleVersion;
+        bleInfo.upgradeType = 0;
+        return bleInfo;
+    }
+
+    /**
+     * Returns 2 when BleOtaManager already reports an OTA for this device and type, 1 when the
+     * server version differs from the installed one, and 0 when there is nothing to do. The
+     * in-progress check wins even when the versions differ.
+     */
+    private int resolveUpgradeType(int otaType, String currentVersion, String newVersion) {
+        if (BleOtaManager.getInstance().isOta(deviceId, otaType)) {
+            return 2;
+        }
+        if (checkOtaVersionEaque(currentVersion, newVersion)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true when currentVersion is null or empty, or when it sorts after limitVersion under
      * String.compareTo. The comparison is character by character, not numeric. Example: ("V3999",
      * "V4010") compares '4' with '3' at index 1 and returns true, while ("V5999", "V5999") gives 0
